The object that replays a text call keeps only a reference to the inline-content map it was given. If the caller clears, refills or otherwise alters that map after construction, the next replay pairs the original text with entries that never belonged to it, so inline content can vanish or change.

A replay should hand over the entries the map had at construction. Later alterations by the caller should no longer show up in a replay. A map nobody has altered should still be passed on as the very same object, and passing no map must keep working.

The class exists to hold the arguments of a text call and replay them later, when invoke is given a composer. For plain values that is easy: maxLines is copied into a final field and cannot drift. The inline-content map is different. The constructor stores the reference it is given, and invoke passes this.inlineContent straight to B1_2.m. The final keyword fixes which map is used, not what is in it, so between construction and replay the caller is free to change the entries.

A small example shows the effect. Suppose the constructor receives a HashMap holding one entry, "icon" mapped to some value A, and the caller then calls clear() on it to reuse it for another piece of text. Under the present lines invoke hands B1_2.m an empty map, together with the same stored text as before. If the text refers to "icon", which is probably how the two arguments relate, that reference now has nothing behind it. If the caller puts "icon" back with a value B, the replay uses B. Neither is the call that was captured.

The obvious remedy is to copy the map in the constructor and always forward the copy. I don't want to do only that, because it changes what B1_2.m receives even when nobody has touched the map. Today it gets the caller's own object, and the comment in invoke says so explicitly. If something further down compares the map by identity, a copy would look like a new argument although its content is equal. I have not confirmed whether any such comparison exists, but there is no need to depend on the answer.

So I keep both. The public inlineContent field stays the caller's reference, which means any code reading it still gets the same object. Beside it goes a private copy of the entries, taken at construction. At replay time I compare the two: if they are still equal, the original reference is forwarded exactly as now, and if they differ, the copy is forwarded. With the cleared map from the example, the copy holds "icon" mapped to A, the original is empty, the comparison fails, and B1_2.m receives the entry for A. With an untouched map the comparison succeeds and the original object goes through.

The copy is a LinkedHashMap so that the iteration order of the source is kept; a plain HashMap could hand the entries over in another order. It is a shallow copy. The keys and values are still the caller's own objects, so changing the inside of a value is not covered. I think that is the right limit: values are opaque here, since the field is a raw Map, and there is no general way to duplicate them. One consequence of a hash-based copy is that a source map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, loses that lookup rule in the altered case only.

Passing null for the map is accepted today, because the constructor merely assigns it and invoke merely forwards it. The copy constructor of LinkedHashMap would throw on null, so the constructor has to leave the copy null in that case, and the selection has to return inlineContent, which is also null. An empty map needs no special treatment: its copy is empty and equal, so the original empty map is forwarded, and if entries are added later the empty copy is used instead.

Calling equals on the copy rather than on the caller's map is deliberate. The comparison then follows ordinary Map rules whatever class the caller chose. It costs one pass over the entries for each replay, plus one copy at construction. Inline-content maps are probably small, so I accept that. If the caller alters the map and later restores equal entries, the original reference is used again, which is harmless because the content matches.

There is one visible behaviour that goes away on purpose. A caller that alters the map and counts on the next replay picking it up will now see the entries from construction; the same holds for an observable map that is updated in place. Whether anyone relies on that still has to be checked, and such a caller should construct a new invoker with the new map. It follows from what this class is for: the text beside the map is captured at the same moment, and the two belong together.

The onTextLayout callback stays a plain forwarded reference, and so do the other arguments in the call. The order of arguments is unchanged too, with the composer after the callback and the three flag words last. The comment above the call does have to change, since it promises that the map is always the same reference, and the header should state that the entries are fixed at construction.

Tests should pin down four cases by looking at the map that reaches B1_2.m. An unaltered map arrives as the same instance, checked by identity. A map cleared, extended or given a new value for a key after construction arrives with its original entries in their original order. A null map arrives as null. Two replays after an alteration should both deliver the original entries, and the public inlineContent field should still be the caller's instance throughout.

@@ -3,6 +3,9 @@
  * callback, and replays them when invoked with a composer. invoke casts its first argument to
  * Composer, checks that the second is an Integer, adjusts the two stored flag words, and hands
  * everything to B1_2.m before returning Unit.INSTANCE.
+ *
+ * The entries of the inline-content map are fixed at construction. If the caller alters the map
+ * afterwards, the replay hands over the entries it had then, so they still belong to the text.
  */
 package app.render;
 
@@ -13,6 +16,7 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import modifier.ComposeModifier;
@@ -38,7 +42,16 @@
     public final boolean softWrap;
     public final int overflow;
     public final int maxLines;
+    /**
+     * The map the caller passed, by reference, or null. Its entries may be altered after
+     * construction, so invoke asks inlineContentForReplay which map to forward.
+     */
     public final Map inlineContent;
+    /**
+     * The entries inlineContent had at construction, in the same order, or null when no map was
+     * passed. The copy is shallow: keys and values are the caller's own objects.
+     */
+    private final Map capturedInlineContent;
     public final Function1 onTextLayout;
     /**
      * Bit 0 is forced on before use: a stored 6 reaches ComposerHelpers.updateChangedFlags as 7,
@@ -69,6 +82,8 @@
         this.overflow = overflow;
         this.maxLines = maxLines;
         this.inlineContent = inlineContent;
+        // Copied now, because the caller may reuse or clear its map before the replay.
+        this.capturedInlineContent = inlineContent == null ? null : new LinkedHashMap(inlineContent);
         this.onTextLayout = onTextLayout;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -86,9 +101,24 @@
         TokenRepository tokenRepository = this.text;
         Function1 onTextLayout = this.onTextLayout;
         int defaultFlags = this.defaultFlags;
-        // inlineContent and onTextLayout are forwarded as the same references; the composer goes
-        // after them, ahead of the three flag words.
-        B1_2.m(tokenRepository, this.style, this.modifier, this.fontSize, this.letterSpacing, this.lineHeight, this.fontStyle, this.color, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.inlineContent, onTextLayout, composer, changedFlags, changedFlags2, defaultFlags);
+        Map inlineContent = inlineContentForReplay();
+        // onTextLayout is forwarded as the same reference, and so is inlineContent unless the
+        // caller has altered that map since construction. The composer goes after them, ahead of
+        // the three flag words.
+        B1_2.m(tokenRepository, this.style, this.modifier, this.fontSize, this.letterSpacing, this.lineHeight, this.fontStyle, this.color, this.textAlign, this.softWrap, this.overflow, this.maxLines, inlineContent, onTextLayout, composer, changedFlags, changedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map to forward: the caller's own object while its entries still equal the
+     * captured ones, otherwise the captured copy. Keeping the caller's object in the unaltered
+     * case means a comparison by identity further down does not see a new argument.
+     */
+    private Map inlineContentForReplay() {
+        Map captured = this.capturedInlineContent;
+        if (captured == null || captured.equals(this.inlineContent)) {
+            return this.inlineContent;
+        }
+        return captured;
+    }
 }
